In flow write-off mode, the hint stage applies the date range from the write-off parameter only when it finds target bills through the relation's hint conditions. When target bills are found by tracing BOTP links up or down, that range is ignored. Linked target bills outside the requested period are then still loaded as hint candidates. Both hint paths should respect the same date range in flow write-off mode.

The condition-based hint query builds its filters from the relation's hint filters plus the common target filters. When `executeContext.isFlowWriteOff()` is true, it also appends `getWfParam().getDateRangeFilter(tgtBillConf.getBillType())`, but only if that filter is non-null. The BOTP path builds its own list: an "id in" filter on the linked target bills, an entry-id filter when there are fewer than 1000 target entries and an entry key exists, and then the common target filters. It never asks for the date range. So in flow write-off mode, a target bill that is BOTP-linked to an initiating row but lies outside the parameter's period still enters the hint data. The condition path would have excluded that same bill. The mismatch comes only from where the range check lives: it is written inline in one path and was never shared.

I want one place to own "add the flow date range for this target bill type". I'll pull the inline block out of the condition path into a small private helper that appends to a given filter list, and call it from both paths. The helper goes right after the condition path. The BOTP path calls it directly after the common filters are added, which mirrors the order on the condition side. I could copy the block into the BOTP method instead, but two copies of the same flow-mode rule would drift again. Putting the range into `getCommonFilter` is not a good fit either. That method is also used by `buildHintQueryFilter` and the deprecated `buildBotpLinkQueryFilter`, so the range would then be added twice on the condition path, and public helpers would change their output.

For edge cases: outside flow write-off, or when the parameter has no range for that bill type, the helper adds nothing. The BOTP filters then stay exactly as they are now. The early return for an empty trace result is untouched, so it still registers an empty result with the empty filter. The range is appended to `botpLinkFilters`, and that list is passed both to `queryBillData` and to `addBotpLinkMatchData`. The matcher therefore probably sees the same filters that produced the data, as it does on the condition path. When 1000 or more target entries are linked, the query is narrowed only by bill id. The date range then becomes an extra useful constraint on that broad query.

Here is an example. In flow write-off mode, source row 11 is linked to target bills 50 and 60, and bill 60 falls outside the parameter's date range. Today the query runs with "id in {50, 60}" plus entry and common filters, and it returns rows of both bills. With the change, the range filter is appended, and only bill 50's rows come back. In a non-flow run with the same links, both bills are still returned.

A test should pin down three cases. In flow mode with a non-null range, the BOTP filter list ends with the range filter after the common filters. With a null range, or outside flow mode, the BOTP list is unchanged. The condition path still ends with the range filter exactly once.

@@ -223,6 +223,8 @@
         }
         // 构建基础单据和条件单据过滤
         botpLinkFilters.addAll(getCommonFilter(tgtBillConf));
+        // 面向流程核销时，Botp追溯的目标单据同样需要满足时间范围
+        addFlowDateRangeFilter(botpLinkFilters, tgtBillConf);
         // The only condition column handed to the matcher is the target entry id field, used on
         // both sides.
         List<MatchConditionConfig> botpFields = new ArrayList<>(2);
@@ -275,19 +277,27 @@
         // 创建Hint过滤
         List<QFilter> hintQueryFilters = buildHintQueryFilter(matchRelationConfig, tgtBillConf, groups, entryKey);
         // 增加传参的周期条件
+        addFlowDateRangeFilter(hintQueryFilters, tgtBillConf);
+        // 获取Hint配置
+        List<MatchConditionConfig> hintConfigs = matchRelationConfig.getHintConfigs();
+        // 构建Hint
+        queryHintData(tgtBillConf, matchRelationConfig, hintQueryFilters, entryKey, hintConfigs);
+    }
+
+    /**
+     * In flow write-off mode, appends the parameter's date range for the target bill type when one
+     * exists. Outside flow write-off mode, or without a range, the filter list is left unchanged.
+     */
+    private void addFlowDateRangeFilter(List<QFilter> filters, WriteOffBillConfig tgtBillConf) {
         WriteOffExecuteContext executeContext = getWFExecuteContext();
         // 单据过滤条件
         if (executeContext.isFlowWriteOff()) {
             // 面向流程核销，需要单据时间范围
             QFilter rangeFilter = executeContext.getWfParam().getDateRangeFilter(tgtBillConf.getBillType());
             if (rangeFilter != null) {
-                hintQueryFilters.add(rangeFilter);
-            }
-        }
-        // 获取Hint配置
-        List<MatchConditionConfig> hintConfigs = matchRelationConfig.getHintConfigs();
-        // 构建Hint
-        queryHintData(tgtBillConf, matchRelationConfig, hintQueryFilters, entryKey, hintConfigs);
+                filters.add(rangeFilter);
+            }
+        }
     }
 
     /**
